The account list screen tells the user too little about a load. Pulling down shows an indicator that closes on a fixed timer, so it can vanish while old rows are still on screen, and nothing says whether the data arrived. After returning from adding an account, users must also compare rows from memory. Keep the indicator until the data arrives, with a ten-second limit and a timeout message. Show the number of accounts in the title, and briefly report accounts gained or lost, or that a pull finished. Show no messages while another screen is in front.

The pull-to-refresh listener calls loadBindChannels and then immediately calls finishRefresh(1000) on srlLayout. The 1000 is a delay in milliseconds, and nothing connects it to the request. The indicator therefore measures one second, not the load. The comment above that call says as much: it closes whether or not the data has been delivered. The user reads the closing indicator as "done", so on a slow connection the screen makes a false statement.

Two timings show the problem. If the response takes 3 seconds, the present code starts closing the indicator after 1 second, and the old rows stay for about 2 more seconds before they suddenly change. If the response takes 400 milliseconds, the rows are already new while the indicator waits out its delay. With the new code the indicator is told to finish when bindChannelsSucc runs, so at about 3 seconds in the first case and about 400 milliseconds in the second, apart from the closing animation of the layout itself.

The second gap is in bindChannelsSucc. It clears mPlatList, adds whatever data.list holds and calls showList. The old contents are gone at that point, so nothing can say what changed. This matters most on the resume path, because onResume also calls loadBindChannels and that is how a newly added account reaches the screen. The title is the constant "我的账号", so it gives no hint either.

I treat these as one piece of work, which is feedback about a load. bindChannelsSucc is the one place here where a successful load is known to have finished, so the indicator, the title and the message can all be driven from it. Its signature stays the same, because the presenter's loadBindChannels extension probably calls it with the page it receives. The order of clearing, filling and calling showList also stays as it is.

The simplest alternative is to move finishRefresh into bindChannelsSucc and stop there. That fails when the request fails: this screen has a success callback, but I have no failure callback that I can rely on, so the indicator could spin for ever. Raising 1000 to a larger number is no better, since it makes fast responses look slow and is still a guess. A limit that applies only when no data arrives covers both cases.

So a pull sets mPullRefreshing, posts mPullTimeoutTask on srlLayout with a delay of 10000 milliseconds, and only then starts the load. Setting the state first means that even an immediate callback finds the pull registered. When data arrives, endPullRefresh cancels the task and calls finishRefresh(true). If the task runs first, it calls finishRefresh(false) and shows "刷新超时，请稍后重试". The cost is that a request that fails quickly now keeps the indicator until the limit, where it used to close after the 1000 millisecond delay. I accept that, because closing early looked like success.

A response can still arrive after the limit. In that case bindChannelsSucc fills the list as usual, and endPullRefresh returns false because no pull is waiting any more. The rows and the title become correct, and a change in accounts is still reported, but there is no late message about a finished pull. I see no reason to discard such data, since it is newer than what the screen shows.

A load started by onResume may still be running when the user pulls. Whichever response comes first ends the pull, and the second one replaces the list again. Telling the two apart would need an identifier passed through loadBindChannels, which belongs to the presenter. Both requests ask for the same list at nearly the same time, so I leave this as it is.

For the account changes I compare sets of uPlatformId, the value the click handlers already use to identify an account. Comparing only sizes would miss one account being replaced by another. Suppose the user last saw ids a1, a2 and a3, and the next load returns a1, a2, a3 and a4. At present the title stays "我的账号" and a fourth row simply appears. With the new code the title becomes "我的账号(4)" and the message is "新增1个账号". If the load returns a1, a2 and a4 instead, the title shows 3 and the message is "新增1个账号，减少1个账号".

The first load needs care, because comparing it with an empty list would announce every existing account as new. mSeenIds is therefore null until something has loaded, and the first result only becomes the baseline. The baseline lives in the activity, so a recreated screen starts again without announcing anything, which is the right side to err on. A later result with a null list is treated as empty, in line with the rows being cleared: the title drops its number and the lost accounts are reported.

Messages should not appear over other screens. The user can tap a row or the add button while a load is running, and the result may arrive after that. I keep mInFront, set in onResume and cleared in onPause, and showTip does nothing when it is false. If data arrives in that state, the list and title still update, but mSeenIds keeps its earlier value. The load on the next resume then compares against what the user last knew, so the change is reported on return and not lost.

I considered having showList report the change, but it is called after the list has been replaced, and the previous ids would have to be passed to it. Keeping the comparison in announceLoad, beside bindChannelsSucc, leaves showList responsible for the rows alone. A pull that brings no change gets "账号列表已刷新", because the user asked for it and deserves an answer. A resume with no change stays silent, otherwise every return to the screen would produce a message.

The timeout task holds the activity, so onDestroy cancels it when a pull is still waiting. The check on mPullRefreshing also means that mBindView is touched there only if a pull actually started, which matters because it is a lateinit property. The title is now written by one function that both pageStart and bindChannelsSucc use, so the text before any data and the text after an empty result are both plain "我的账号".

A test should pin down the pull first: the indicator stays open past 1000 milliseconds without data, closes on bindChannelsSucc, and closes with the timeout message at 10000 milliseconds otherwise. It should then check that a first load announces nothing, that going from a1 to a1 and a2 reports one new account, and that an unchanged load is silent on resume but confirmed after a pull. The last case is data arriving while paused: no message at that moment, and the change reported by the first load after resuming.

@@ -2,7 +2,9 @@
  * Displays the user's bound platform accounts in a refreshable list and routes taps on each row to
  * that account's home screen or to a recheck flow. Loading starts through loadBindChannels on
  * every resume and on pull-to-refresh, and bindChannelsSucc replaces the contents of mPlatList and
- * then calls showList. The adapter holds mPlatList itself, so the list is only ever changed in
+ * then calls showList. It also puts the account count in the title, ends a waiting pull-to-refresh
+ * and tells the user which change the load brought; a pull without data ends after
+ * PULL_TIMEOUT_MS. The adapter holds mPlatList itself, so the list is only ever changed in
  * place. Header buttons open the add-account dialog or the record screen.
  */
 package com.evrobex.avatar.activity.task.v2.auth
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -44,6 +47,29 @@
 
     // 数据
     val mPlatList: MutableList<BindChannelsItem> by lazy { mutableListOf() }
+
+    companion object {
+        // 下拉刷新最长等待时间
+        private const val PULL_TIMEOUT_MS = 10000L
+    }
+
+    // 下拉刷新是否还在等待数据
+    private var mPullRefreshing = false
+    // 页面是否在前台
+    private var mInFront = false
+    /**
+     * Ids of the accounts the user last knew about, or null before the first load. Data that
+     * arrives behind another screen leaves it alone, so the change is reported on return.
+     */
+    private var mSeenIds: Set<Any?>? = null
+    /**
+     * Ends a pull-to-refresh for which no data arrived within PULL_TIMEOUT_MS.
+     */
+    private val mPullTimeoutTask = Runnable {
+        endPullRefresh(false)
+        showTip("刷新超时，请稍后重试")
+    }
+
     /**
      * Built lazily around the same mPlatList instance, so clearing or filling that list changes
      * what the adapter shows; mContext must be ready the first time this is read.
@@ -86,7 +112,7 @@
 
     override fun pageStart() {
         // 标题
-        mBindView.includeTitleNormal.titleName.text = "我的账号"
+        showAccountTitle()
     }
 
     override fun initView() {
@@ -113,10 +139,7 @@
         })
         // 下拉刷新
         mBindView.srlLayout.setOnRefreshListener {
-            loadBindChannels()
-            // Closes the refresh indicator after a 1000 ms delay, whether or not loadBindChannels
-            // has delivered data by then.
-            mBindView.srlLayout.finishRefresh(1000)
+            startPullRefresh()
         }
         // 上拉加载
         mBindView.srlLayout.setOnLoadMoreListener {
@@ -168,6 +191,68 @@
             mPlatList.addAll(it)
         }
         showList()
+        showAccountTitle()
+        val pulled = endPullRefresh(true)
+        announceLoad(pulled)
+    }
+
+    // 标题，有账号时带上数量
+    private fun showAccountTitle(){
+        val count = mPlatList.size
+        mBindView.includeTitleNormal.titleName.text =
+            if (count > 0) "我的账号($count)" else "我的账号"
+    }
+
+    // 开始下拉刷新
+    private fun startPullRefresh(){
+        // The state is set before loading, so that even an immediate result ends this pull.
+        mPullRefreshing = true
+        mBindView.srlLayout.postDelayed(mPullTimeoutTask, PULL_TIMEOUT_MS)
+        loadBindChannels()
+    }
+
+    /**
+     * Closes the refresh indicator if a pull is still waiting, and returns whether one was.
+     */
+    private fun endPullRefresh(success: Boolean): Boolean {
+        if (!mPullRefreshing) {
+            return false
+        }
+        mPullRefreshing = false
+        mBindView.srlLayout.removeCallbacks(mPullTimeoutTask)
+        mBindView.srlLayout.finishRefresh(success)
+        return true
+    }
+
+    /**
+     * Reports accounts gained or lost since the user last looked. Without a change, only a load
+     * that the user pulled for is confirmed.
+     */
+    private fun announceLoad(pulled: Boolean){
+        val ids: Set<Any?> = mPlatList.map { it.uPlatformId }.toSet()
+        // The first load is only the baseline, so existing accounts are not reported as new.
+        val seen = mSeenIds ?: ids
+        if (!mInFront) {
+            mSeenIds = seen
+            return
+        }
+        mSeenIds = ids
+
+        val added = ids.count { it !in seen }
+        val removed = seen.count { it !in ids }
+        when {
+            added > 0 && removed > 0 -> showTip("新增${added}个账号，减少${removed}个账号")
+            added > 0 -> showTip("新增${added}个账号")
+            removed > 0 -> showTip("减少${removed}个账号")
+            pulled -> showTip("账号列表已刷新")
+        }
+    }
+
+    // 提示，页面不在前台时不弹
+    private fun showTip(text: String){
+        if (mInFront) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -176,8 +261,22 @@
      */
     override fun onResume() {
         super.onResume()
+        mInFront = true
 
         // 请求列表
         loadBindChannels()
     }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // mBindView is only touched when a pull has started, so it is always assigned here.
+        if (mPullRefreshing) {
+            mBindView.srlLayout.removeCallbacks(mPullTimeoutTask)
+        }
+        super.onDestroy()
+    }
 }
